The rules category in the restricted-apps settings handles a missing rule badly. If the provider returns fewer than two rules, neither the weekday nor the weekend entry is refreshed. Both keep whatever title and summary they last showed, and both stay clickable, so a user can open the rule editor for a rule that does not exist. A single missing rule also hides the one that did load.

Each entry should reflect its own rule. An entry whose rule is loaded shows that rule's name and summary. An entry whose rule is missing falls back to its default title, shows no summary and cannot be opened.

Today `refreshUI` loads `mRulesArray` from the provider and then checks `null == mRulesArray || mRulesArray.size() < 2`. If that check is true, it logs an error and returns. Every other write comes after that return: both summaries, both titles. So a result holding a single rule changes nothing on screen, even though rule 0 could be shown. Both preferences keep their earlier state. That is either the XML default or the values from the previous update, which may describe rules the provider no longer returns.

The `update` method then calls `setEnabled(childmodeEnabled)` on the category no matter what `refreshUI` did. With child mode on, both entries stay enabled. Clicking the weekend entry while only one rule exists still reports event 115 and starts `RuleActivity` with index 2, for a rule that was never loaded. The `childmodeEnabled` argument passed to `refreshUI` is never read, which hints that per-entry state was meant to live there.

Two things cause this. The early return treats the two rules as all or nothing. And everything about the two entries is written out twice by hand: the keys, the default title resources, the report events and the title fallback. A per-rule decision would mean writing the same branches twice more. I want each preference to depend only on whether its own rule is present.

I will make the class table-driven. Three parallel static arrays, in `mRulesArray` order, hold what differs between the two entries: `RULE_KEYS` with "workday_setting" and "weekend_setting", `DEFAULT_TITLES` with `R.string.weekday` and `R.string.weekend`, and `CLICK_EVENTS` with 112 and 115. The two preference fields become one array, `mRulePrefs`, filled by `init` in a loop over `RULE_KEYS`. `init` still must run before `update`. The only caller gets the category by key and calls `init` right away, so that contract is unchanged, and I keep the comment saying so.

`onClick` loops over `RULE_KEYS`. On a match at position i, it reports `CLICK_EVENTS[i]` and starts `RuleActivity` with `i + 1`. This keeps the existing mapping exactly: the weekday entry reports 112 and passes index 1, the weekend entry reports 115 and passes index 2. `RULE_KEYS[i].equals(key)` is null-safe in the same way as the literal-first comparisons it replaces. An unknown key still returns false. I rewrite the comment about the index offset so it describes the loop.

`refreshUI` no longer returns early. It computes `ruleCount` as 0 for a null array, otherwise the array size. It still logs the same message when the count is below the number of entries, so log output does not change. Then it walks the entries. Position i is shown as a loaded rule when `i < ruleCount`, otherwise as a missing rule.

I put the two outcomes in two small private helpers rather than inline branches, so the loop body stays readable. `showRule` sets the summary from `getRuleSummary(index)`. It uses the rule name as title unless the name is empty, in which case it uses the default title, the same test the old code applied to each entry. It then enables the entry according to child mode. `showMissingRule` sets the default title, clears the summary with null, and disables the entry. I use null rather than an empty string so nothing depends on an empty literal.

Enabling needs care. The category's own `setEnabled` used to run last. If the group passes its state down to its children, which `android.preference` groups probably do, the final `setEnabled(true)` would turn a disabled missing entry back on. So `update` now calls `setEnabled(childmodeEnabled)` before `refreshUI`, and the per-entry state is written after it. The loaded entry is set with `setEnabled(childmodeEnabled)` explicitly, not left alone. Without that, an entry disabled during an earlier update with a missing rule would stay disabled once its rule came back, if the group does not propagate. With child mode off, every entry ends up disabled, as before. I also update the header comment and the comment in `update`, since both describe the old order and the early return.

Here is a concrete case. Child mode is on and the provider returns one rule, named "School days". Today nothing is written: the weekday entry keeps its old title and summary, the weekend entry does too, and both can be clicked. With the change, the weekday entry shows "School days" with `getRuleSummary(0)` and is enabled. The weekend entry shows the `R.string.weekend` text, no summary, and is disabled.

A second case: the provider returns null with child mode on. Today the titles are stale and both entries open `RuleActivity`. Afterwards both entries show their default titles with no summary and cannot be clicked, while the category itself is still enabled.

With two or more rules, behaviour matches today. Entries 0 and 1 get their summaries and titles, and any extra rules are ignored as before. The one difference is the explicit per-entry enable, which equals child mode. Callers see no API change. `init`, `update` and `onClick` keep their signatures, keys and reported events.

A test should cover four things. First, sizes 0, 1 and 2 plus a null result, checking each entry's title, summary and enabled state for both child mode values. Second, that an empty rule name falls back to the default title. Third, that an entry disabled for a missing rule becomes enabled again when a later update loads that rule. Fourth, that clicks on the two keys still report 112 and 115 and pass indices 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Preference category for the two time rules, a weekday preference and a weekend preference, found
- * by key in init. On update it refreshes the base class, reloads the rules from the provider,
- * writes each rule's summary and title, and then enables or disables the whole category according
- * to child mode. Clicking either preference reports an event and opens RuleActivity with the index
+ * by key in init. On update it refreshes the base class, enables or disables the whole category
+ * according to child mode, reloads the rules from the provider and writes each rule's summary and
+ * title; a preference whose rule is missing shows its default title and is disabled. Clicking
+ * either preference reports an event and opens RuleActivity with the index
  * of that rule.
  */
 package com.huawei.parentcontrol.ui.fragment;
@@ -23,8 +24,13 @@
 
 public class RulesPreferences extends TimeRulesBasePreferences implements ICustomPreferences {
     
-    private Preference mWeekdayPref;
-    private Preference mWeekendPref;
+    // Keys, default title resources and report events of the rule preferences, in the order of
+    // mRulesArray: the weekday rule first, then the weekend rule.
+    private static final String[] RULE_KEYS = {"workday_setting", "weekend_setting"};
+    private static final int[] DEFAULT_TITLES = {R.string.weekday, R.string.weekend};
+    private static final int[] CLICK_EVENTS = {112, 115};
+
+    private final Preference[] mRulePrefs = new Preference[RULE_KEYS.length];
     
     public RulesPreferences(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +41,12 @@
     }
     
     /**
-     * Must run before update, since refreshUI writes to these two preferences.
+     * Must run before update, since refreshUI writes to these preferences.
      */
     public void init(PreferenceScreen prefScreen) {
-        mWeekdayPref = findPreference("workday_setting");
-        mWeekendPref = findPreference("weekend_setting");
+        for (int i = 0; i < RULE_KEYS.length; i++) {
+            mRulePrefs[i] = findPreference(RULE_KEYS[i]);
+        }
     }
     
     /**
@@ -48,10 +55,10 @@
     @Override
     public void update(boolean childmodeEnabled) {
         super.update(childmodeEnabled);
+        // The category is enabled first, since enabling a group may pass the state on to its
+        // children; refreshUI then sets each preference according to its own rule.
+        setEnabled(childmodeEnabled);
         refreshUI(childmodeEnabled);
-        // Runs even when refreshUI returned early, so the enabled state follows child mode whether
-        // or not the rules loaded.
-        setEnabled(childmodeEnabled);
     }
     
     /**
@@ -59,46 +66,58 @@
      */
     @Override
     public boolean onClick(Preference preference, Fragment fragment) {
-        if ("workday_setting".equals(preference.getKey())) {
-            ReporterUtils.report(getContext(), 112);
-            // The weekday preference passes index 1 and the weekend preference passes index 2,
-            // while mRulesArray uses 0 and 1 for the same rules.
-            startRuleActivity(1);
-            return true;
-        } else if ("weekend_setting".equals(preference.getKey())) {
-            ReporterUtils.report(getContext(), 115);
-            startRuleActivity(2);
-            return true;
+        String key = preference.getKey();
+        for (int i = 0; i < RULE_KEYS.length; i++) {
+            if (RULE_KEYS[i].equals(key)) {
+                ReporterUtils.report(getContext(), CLICK_EVENTS[i]);
+                // The preference at position i passes index i + 1, so the weekday preference passes
+                // index 1 and the weekend preference passes index 2, while mRulesArray uses 0 and 1
+                // for the same rules.
+                startRuleActivity(i + 1);
+                return true;
+            }
         }
         return false;
     }
     
     private void refreshUI(boolean childmodeEnabled) {
         mRulesArray = RulesPoviderHelper.getInstance().getRules(getContext());
-        // When there are fewer than two rules, the titles and summaries keep their previous
-        // values.
-        if (null == mRulesArray || mRulesArray.size() < 2) {
+        int ruleCount = (null == mRulesArray) ? 0 : mRulesArray.size();
+        // Each preference follows its own rule: a loaded rule is shown, a missing one falls back to
+        // the default title and disables the preference, so no stale values remain.
+        if (ruleCount < RULE_KEYS.length) {
             Logger.e("RulesPreferences", "refreshUI -> rules size error, size < 2.or null of mRulesArray :"+mRulesArray);
-            return ;
         }
-        String summaryOne = getRuleSummary(0);
-        String summaryTwo = getRuleSummary(1);
+        for (int i = 0; i < RULE_KEYS.length; i++) {
+            if (i < ruleCount) {
+                showRule(mRulePrefs[i], i, childmodeEnabled);
+            } else {
+                showMissingRule(mRulePrefs[i], i);
+            }
+        }
+    }
 
-        mWeekdayPref.setSummary(summaryOne);
-        String title1 = getContext().getString(R.string.weekday);
-        // An empty rule name keeps the default weekday title; the weekend title below follows the
-        // same rule.
-        if (false == "".equals(mRulesArray.get(0).getName())) {
-            title1 = mRulesArray.get(0).getName();
+    /**
+     * Show the loaded rule at index in its preference.
+     */
+    private void showRule(Preference pref, int index, boolean childmodeEnabled) {
+        pref.setSummary(getRuleSummary(index));
+        String title = getContext().getString(DEFAULT_TITLES[index]);
+        // An empty rule name keeps the default title.
+        if (false == "".equals(mRulesArray.get(index).getName())) {
+            title = mRulesArray.get(index).getName();
         }
-        mWeekdayPref.setTitle(title1);
+        pref.setTitle(title);
+        pref.setEnabled(childmodeEnabled);
+    }
 
-        mWeekendPref.setSummary(summaryTwo);
-        String title2 = getContext().getString(R.string.weekend);
-        if (false == "".equals(mRulesArray.get(1).getName())) {
-            title2 = mRulesArray.get(1).getName();
-        }
-        mWeekendPref.setTitle(title2);
+    /**
+     * Reset the preference of a rule that did not load, so it cannot open RuleActivity.
+     */
+    private void showMissingRule(Preference pref, int index) {
+        pref.setTitle(getContext().getString(DEFAULT_TITLES[index]));
+        pref.setSummary(null);
+        pref.setEnabled(false);
     }
 
     /**
